With equal-width cells turned on, a grid whose item count is not a multiple of the column count looks wrong in its last row: the remaining items stretch across the whole row instead of lining up with the columns above. Callers should be able to ask for a partial last row whose cells keep the normal column width and position. The equal-width mode should also be readable and switchable from code, because a grid created without XML cannot use it at all today. Grids that ask for neither must look exactly as they do now.

The equal-width mode works by giving each cell width 0 and weight 1, and letting the horizontal row divide its space by weight. That is only a grid if every row holds the same number of weighted children. The loop over columns breaks as soon as the index passes count - 1, so a partial last row simply has fewer children, and those children split the full row among themselves.

Take 7 items in 3 columns, a row 320 pixels wide and a horizontal spacing of 10. In a full row the first two cells carry a right margin of 10, which leaves 300 to share, so each cell is 100 wide and they start at 0, 110 and 220. In the last row only index 6 is placed. It still has its right margin of 10, so it takes the other 310 pixels and is more than three times as wide as the cells above it.

With 8 items the result is less extreme but still wrong. Indices 6 and 7 both carry the margin, 300 pixels are shared by two cells, and each becomes 150 wide. The second one starts at 160, whereas the column above it starts at 110. Nothing lines up except the left edge.

Some screens may rely on the stretching, for instance a single row of two buttons in a grid configured for three columns. I therefore don't want to change what equal width means by default. A separate boolean, alignLastRow, that starts out false keeps every existing grid as it is and lets a caller opt in. I expose it through a setter and a getter only. An XML attribute would need a declaration in the resources as well, and that can follow later if layouts want it.

The new option has no meaning without equal width, because wrap-content cells have whatever width their content needs and form no columns to align to. The comment on adjustWidth says it can only be set from XML, so a grid built in code could never benefit. For that reason setAdjustWidth and isAdjustWidth belong to the same piece of work, and that comment has to stop claiming XML is the only way.

The tempting short solution is to set the row's weight sum to columnCount and leave the missing cells out. It almost works. With 8 items it gives 100 per cell, because both margins are present. With 7 items only one margin is present, so 310 pixels are divided by 3 and the lone cell comes out at 103 instead of 100. The error grows with the spacing and with the number of missing columns, so I would need to compensate for margins by hand.

Filling the missing positions with empty cells avoids that arithmetic. If the fillers get the same width, weight and right margin as real items, the partial row is measured like a full one. For 7 items, index 6 gets 100 pixels at position 0, and two fillers occupy 110 and 220. For 8 items the two real cells sit at 0 and 110, and one filler takes the third column.

The fillers must get exactly the parameters a real cell in that column would get, including no right margin in the last column. I move that decision into a small createCellParams(column) method and use it for both kinds of cell. Two copies of the weight and margin rules would be an easy way to bring the misalignment back later.

The type of filler matters too. A plain View measured with wrap-content under an at-most constraint takes all the space offered, so it could blow up the height of the last row, or the width of a grid that is itself wrap-content. Space reports its minimum size in that situation, which is zero here, and it draws nothing. It is in android.widget from API level 14, so the module's minimum SDK still has to be checked, though it is probably at or above that.

In the loop, an index past the end now has two outcomes. Unless both adjustWidth and alignLastRow are true it breaks as before, so the row gets no extra children. When both are true it adds a Space and continues with the next column. The adapter is never asked for a view at such an index. A grid whose last row is full never reaches this branch, and a grid with fewer items than columns is handled the same way, since its only row is also its last.

Two effects are worth stating for callers. The new setters only store a value, like setVerticalSpacing beside them, so they must be called before setAdapter to influence the grid it builds; changing that timing is a different matter and I leave it alone. With alignment on, code that walks a row's children will also meet Space views after the real items, which I consider acceptable because it happens only on request. The class comment should mention that the option is off by default and has no XML attribute.

A test should build a grid in code with 3 columns, spacing 10 and 7 items, turn on both options, measure it at an exact width of 320 and check that the last row has three children and that its first cell is 100 wide. The same grid with alignment off should have one child in that row, 310 wide. Further cases are 6 items, where no Space may appear, 2 items, where a single filler completes the only row, and alignment on with equal width off, where the last row must contain only the real item. It is also worth recording the positions passed to getView, to pin down that they stop at count - 1.

@@ -3,7 +3,8 @@
  * vertical, and setAdapter adds one horizontal row layout for every columnCount items. The
  * constructor reads column count, spacings and the equal-width option from XML attributes. The
  * setters only store new values; they take effect the next time setAdapter rebuilds the rows,
- * since nothing else reads them.
+ * since nothing else reads them. Aligning a partial last row with the columns above it has no XML
+ * attribute; it is off until setAlignLastRow turns it on.
  */
 package com.cytato.commonutils.ui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.Space;
 
 import com.cytato.commonutils.R;
 
@@ -23,9 +25,15 @@
     private int verticalSpacing;
     /**
      * When true, every cell in a row gets width 0 and weight 1, so the cells share the row's width
-     * equally; it can only be set from XML.
+     * equally. It is read from XML and can be changed with setAdjustWidth.
      */
     private boolean adjustWidth;
+    /**
+     * When true, empty cells complete a partial last row, so its items keep the width and position
+     * of the columns above. It only has an effect together with adjustWidth, because cells that
+     * wrap their content do not form columns of a common width.
+     */
+    private boolean alignLastRow;
 
     public GridLinearLayout(Context context) {
         this(context, null);
@@ -73,6 +81,29 @@
         this.verticalSpacing = verticalSpacing;
     }
 
+    public boolean isAdjustWidth() {
+        return adjustWidth;
+    }
+
+    /**
+     * Sets whether the cells of a row share its width equally. Call it before setAdapter.
+     */
+    public void setAdjustWidth(boolean adjustWidth) {
+        this.adjustWidth = adjustWidth;
+    }
+
+    public boolean isAlignLastRow() {
+        return alignLastRow;
+    }
+
+    /**
+     * Sets whether the items of a partial last row stay aligned with the columns above instead of
+     * stretching over the whole row. It needs adjustWidth to be on. Call it before setAdapter.
+     */
+    public void setAlignLastRow(boolean alignLastRow) {
+        this.alignLastRow = alignLastRow;
+    }
+
     public void setAdapter(BaseAdapter adapter) {
         // Each call rebuilds the whole grid from scratch and drops the rows from any previous
         // adapter.
@@ -90,24 +121,21 @@
             for (int column = 0; column < columnCount; column++) {
                 int index = row * columnCount + column;
                 // Items fill the grid row by row. In the 7-item example, row 2 places index 6 and
-                // then stops, because index 7 is past count - 1.
+                // has no item for index 7, which is past count - 1. The row then either stops
+                // there or, when it has to stay aligned, is completed with empty cells.
                 if (index > adapter.getCount() - 1) {
-                    break;
-                }
-                LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                if (adjustWidth) {
-                    params.width = 0;
-                    params.weight = 1;
-                }
-                // The cell at column columnCount - 1 gets no right margin, so a full row has no
-                // trailing gap after its last cell.
-                if (column < columnCount - 1) {
-                    params.rightMargin = horizontalSpacing;
+                    if (!adjustWidth || !alignLastRow) {
+                        break;
+                    }
+                    // Unlike a plain View, a Space does not grow to the size it is offered when it
+                    // wraps its content, so it cannot make the row taller.
+                    rowLayout.addView(new Space(getContext()), createCellParams(column));
+                    continue;
                 }
                 // A null convertView is passed, so no view is recycled here. rowLayout is given as
                 // the parent the adapter may inflate against.
                 View v = adapter.getView(index, null, rowLayout);
-                rowLayout.addView(v, params);
+                rowLayout.addView(v, createCellParams(column));
             }
             // Vertical spacing is a top margin on every row except the first, so it only appears
             // between rows.
@@ -118,4 +146,22 @@
             addView(rowLayout);
         }
     }
+
+    /**
+     * Creates the layout params of a cell in the given column. Items and empty cells both use them,
+     * so a completed last row divides its width exactly like a full one.
+     */
+    private LayoutParams createCellParams(int column) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (adjustWidth) {
+            params.width = 0;
+            params.weight = 1;
+        }
+        // The cell at column columnCount - 1 gets no right margin, so a full row has no trailing
+        // gap after its last cell.
+        if (column < columnCount - 1) {
+            params.rightMargin = horizontalSpacing;
+        }
+        return params;
+    }
 }
